When someone links a third-party sign-in to an account, the screen that opened the binding page gets the same answer whether they registered a new account or signed in to one they already had. It receives only the member data, so it cannot welcome a new member differently or skip first-time steps for an existing one. Please have the successful result also carry a boolean extra called newAccount, true after registration and false after linking an existing account. The result code, the ssoMember extra and the cases that keep the page open must stay as they are.

The binding page offers two routes. The register button starts Register with request code 2, and the login button starts BindOldAccount with request code 1. When either comes back with result code 5 and a non-null intent, onActivityResult takes ssoMember out, puts it in a fresh Intent, sets result 5 and finishes. So the page knows which route the user took, because the request code tells it, but it drops that knowledge at the last step.

The cause is plain in onActivityResult. It has two separate conditions, one per request code, and their bodies do exactly the same thing. The distinction is made and then goes unused, so the caller gets a result with a single extra that reads the same in both cases. The existing comment says as much: both branches forward the result the same way. Login builds the intent for this page, so it is the natural reader of the missing piece.

The smallest useful answer is one more extra on the result that already goes back. A boolean fits, since there are exactly two routes and the question a caller has is whether the account is new. I considered using a different result code for registration, which would also separate the cases, but any caller that checks for 5 would then treat a successful registration as nothing. An additional extra leaves such a caller untouched: it still sees 5 and ssoMember, and never looks at the rest.

I also considered remembering the choice in a field when a button is pressed. That is weaker. The activity can be destroyed and recreated while Register is in front, and the field would be lost unless I saved it as well. The request code comes back from the platform together with the result, so it survives recreation with no extra work, and it is already what the method tests.

Since the two bodies now differ only by one value, keeping both copies would mean writing the new extra twice and hoping they never drift. I prefer a private helper that takes the returned intent and the boolean, builds the outgoing intent, sets the result and finishes. The method itself then rejects anything that is not a success, and picks true or false from the request code. The bare numbers 1, 2 and 5 become named constants at the same time, because the meaning of 1 versus 2 now decides something a caller sees, and a swapped digit would give a wrong answer instead of a harmless one. Their values do not change. The extra's key becomes a public constant so that a reader need not retype the string.

Take a user who registers. Register returns with request code 2, result code 5 and an intent holding ssoMember. Today the caller gets code 5 and ssoMember only. Afterwards it gets code 5, the same ssoMember and newAccount set to true. For a user who signs in to an old account the request code is 1, the present outcome is identical to the first case, and the new one carries newAccount set to false.

Now take a user who opens Register and backs out. The result code is 0, the platform's cancelled value, usually with a null intent. At present neither condition holds and the page stays open. With the new check the method returns early for the same reason, and the page still stays open. Code 5 with a null intent also leaves it open, before and after. A request code other than 1 or 2 matches neither choice, so it still does nothing, and the call to the superclass still comes first in every case.

One limit deserves stating. The value reflects which button on this page led to the success. If BindOldAccount can itself send the user on to registration and still return 5, the extra would say false for an account that is in fact new. That probably is not how that screen works, but it should be checked before anybody builds on the flag. I would not try to infer newness from the member data, since nothing here tells me that it holds such a fact.

A caller should read the extra only after it has seen code 5. When the user leaves the page without linking, this path sets no result, so there is no flag, and a default passed to getBooleanExtra would be mistaken for an answer. The description of the page at the top of the file and the comment on the constant should both say what the flag means, because the old wording mentions only ssoMember, and the remark about both branches forwarding alike would become false.

Tests should pin down both successes: request code 2 with result 5 gives newAccount true, request code 1 with result 5 gives false, and in each the result code is 5, ssoMember is passed through and the activity is finishing. I would assert that the extra is present as well as its value, since a missing boolean read with a default of false would pass the second case by accident. One more case, a cancelled return from Register, should confirm that the page is not finishing.

@@ -4,7 +4,8 @@
  * the views, greets the user by nickname for type 0 or 1 and generically otherwise, and shows the
  * platform avatar. The register and login buttons start Register or BindOldAccount with the
  * platform id. When either returns result 5 with data, the returned ssoMember is passed back to
- * this activity's caller with the same code, and the activity finishes.
+ * this activity's caller with the same code, together with a newAccount flag that tells a freshly
+ * registered account from an existing one, and the activity finishes.
  */
 package com.meltaza._ui.p_center;
 
@@ -31,6 +32,19 @@
 import java.util.List;
 
 public class BindAccount extends RootbaseFragmentActivity implements View.OnClickListener{
+
+	/**
+	 * Boolean extra of the result handed back with code 5: true when the user registered a new
+	 * account from this screen, false when an existing account was linked. It is only present on
+	 * that result.
+	 */
+	public static final String EXTRA_NEW_ACCOUNT = "newAccount";
+
+	// Request codes for the two screens that can link the account.
+	private static final int REQUEST_BIND_OLD = 1;
+	private static final int REQUEST_REGISTER = 2;
+	// Success code of both screens, and of this one towards its own caller.
+	private static final int RESULT_BOUND = 5;
 
 	@InjectView(R.id.bind_account_register)
 	Button bind_account_register;
@@ -107,16 +121,16 @@
 				this.finish();
 				break;
 		case R.id.bind_account_register:
-			// Request code 2 marks results from Register and 1 marks results from BindOldAccount;
-			// onActivityResult tells the two apart by these codes.
+			// The request code comes back with the result, and onActivityResult derives the
+			// newAccount flag from it.
 			Intent intent_register=new Intent(this,Register.class);
 			intent_register.putExtra("platFormId", platForm.getId());
-			startActivityForResult(intent_register, 2);
+			startActivityForResult(intent_register, REQUEST_REGISTER);
 			break;
 		case R.id.bind_account_login:
 			Intent intent_login=new Intent(this,BindOldAccount.class);
 			intent_login.putExtra("platFormId", platForm.getId());
-			startActivityForResult(intent_login, 1);
+			startActivityForResult(intent_login, REQUEST_BIND_OLD);
 			break;
 		default:
 			break;
@@ -126,22 +140,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both branches forward the result the same way; any other result code or a null intent
-		// leaves this screen open.
-		if(requestCode==1 && resultCode==5 && data!=null){
-			 LoginReturnBean ssoMember= (LoginReturnBean) data.getSerializableExtra("ssoMember");
-			 Intent intent=new Intent();
-			 intent.putExtra("ssoMember", ssoMember);
-			 this.setResult(5, intent);
-			 this.finish();
+		// Any other result code or a null intent leaves this screen open.
+		if(resultCode!=RESULT_BOUND || data==null){
+			return;
 		}
-		if(requestCode==2 && resultCode==5 && data!=null){
-			 LoginReturnBean ssoMember= (LoginReturnBean) data.getSerializableExtra("ssoMember");
-			 Intent intent =new Intent();
-			 intent.putExtra("ssoMember", ssoMember);
-			 this.setResult(5, intent);
-			 this.finish();
+		if(requestCode==REQUEST_REGISTER){
+			returnBoundAccount(data, true);
+		}else if(requestCode==REQUEST_BIND_OLD){
+			returnBoundAccount(data, false);
 		}
+	}
+
+	/**
+	 * Passes the linked member on to the caller of this screen, along with whether the account
+	 * was newly registered, and closes the screen.
+	 */
+	private void returnBoundAccount(Intent data, boolean newAccount) {
+		LoginReturnBean ssoMember= (LoginReturnBean) data.getSerializableExtra("ssoMember");
+		Intent intent=new Intent();
+		intent.putExtra("ssoMember", ssoMember);
+		intent.putExtra(EXTRA_NEW_ACCOUNT, newAccount);
+		this.setResult(RESULT_BOUND, intent);
+		this.finish();
 	}
 	
 }
